On the bill interest screen, pressing the left button or the system back key on any page other than the list does nothing when VitstGoBack is neither "0" nor "1". The user is stuck there with no reaction. In that case both controls should bring the user back to the bill interest list, from where the next press closes the screen. Pages that do set the value must behave as today.

The left-button handler and onBackPressed each carry their own copy of one rule. If the newest urlList entry contains youngVines/billInterest/billList.html, the screen finishes. Otherwise "1" runs backBefore() in the page and "0" runs pageSkip(). There is no branch after those two, so any other value of VitstGoBack, null included, falls through silently. The comment in the click handler even says that the press does nothing. Since both controls follow the same rule, neither offers a way out of such a page.

The fallback needs a destination. Calling finish() would be the shortest answer, but it throws the user out of the whole screen from a detail page when they only wanted to leave that page. Guessing one of the two script calls is no better: a page that has not chosen between them may define neither. The list is the one page this rule already treats as the root, so going there is predictable. I load the result of getUrl() and not the static url field, because getUrl() is what builds the list address, while the field only holds whatever was stored last.

The rule should also live in one place. The comment in onBackPressed warns that it must stay in step with the button handler, and adding a fourth outcome to two copies makes drift more likely. I move the rule into a private handleBillInterestBack() that both entry points call, and the comment about contains and the query string moves with it. The header description says the page handles every step back outside the list, which stops being true, so it has to mention the reload as well.

Take a newest entry ending in youngVines/billInterest/detail.html with VitstGoBack as an empty string. Today neither equals test matches and nothing happens; with the fallback the web view loads the list address. With the same entry and "1", backBefore() runs before and after. With a newest entry of youngVines/billInterest/billList.html?serviceName=x, the first branch wins and the screen finishes whatever VitstGoBack holds. An empty urlList still fails on get(-1), as it does now; that is a separate question and I leave it alone.

The next press closes the screen only if loading the list puts its address at the end of urlList. The inherited page handling probably does that for every load, but it still has to be checked on a device, since otherwise a second press would just reload the list. A test should pin down four outcomes for each control: finish on the list page, backBefore() for "1", pageSkip() for "0", and the list address loaded for an empty or null value. The home pages start this activity with a plain intent, and nothing changes for them.

@@ -3,7 +3,7 @@
  * segment, and storing the result in the static url. The left button and the system back key share
  * the same rule. If the newest entry in the inherited urlList is the list page, the screen closes;
  * otherwise the page handles the step back through backBefore() or pageSkip(), depending on
- * VitstGoBack.
+ * VitstGoBack. When VitstGoBack selects neither, the list page is loaded again.
  */
 package com.renrirex.commerceonline.navigation.webactivity;
 
@@ -42,19 +42,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This needs a non-empty urlList. The test uses contains, so a query string such
-                // as .../youngVines/billInterest/billList.html?serviceName=... still matches and
-                // closes the screen. If VitstGoBack is neither "0" nor "1", the press does
-                // nothing.
-                if (urlList.get(urlList.size()-1).contains("youngVines/billInterest/billList.html")){
-                    finish();
-                }else if ("1".equals(VitstGoBack)) {
-                    webView.loadUrl("javascript:backBefore()");
-
-                }else if ("0".equals(VitstGoBack)) {
-                    webView.loadUrl("javascript:pageSkip()");
-
-                }
+                handleBillInterestBack();
             }
         });
     }
@@ -116,8 +104,16 @@
 
     @Override
     public void onBackPressed() {
-        // This must stay in step with the left-button handler, since the two share the same
-        // three-way rule.
+        handleBillInterestBack();
+    }
+
+    /**
+     * Back rule shared by the left button and the system back key. It needs a non-empty urlList.
+     */
+    private void handleBillInterestBack() {
+        // The test uses contains, so a query string such as
+        // .../youngVines/billInterest/billList.html?serviceName=... still matches and closes the
+        // screen.
         if(urlList.get(urlList.size()-1).contains("youngVines/billInterest/billList.html")){
            finish();
         }else if ("1".equals(VitstGoBack)) {
@@ -126,6 +122,9 @@
         }else if ("0".equals(VitstGoBack)) {
             webView.loadUrl("javascript:pageSkip()");
 
+        }else {
+            // The page has not said how to step back, so return to the list.
+            webView.loadUrl(getUrl());
         }
     }
 }
